The tests for what BaseActivity gives every screen leave gaps. The background-warning case only checks that a final pause produces one warning. It never checks that a pause quickly followed by resume, with nothing after it, leaves no warning at all. All three dialog helpers are tested in one long method, so when one breaks it is unclear which. The log test checks a single entry, so it cannot tell whether a second error of the same day replaces the first. Each behaviour should have its own focused case.

Today the background case builds a LoginActivity, runs pause, resume and a final pause, sleeps 2.5 seconds of real time, idles the main looper, and expects exactly one toast reading "切换至后台运行". That shows the final pause produces the warning. It does not separate that from the quick pause-and-resume. If the first pause wrongly left a pending warning that resume never cancelled, it would surface during the same wait and the count would become two. So that failure is caught. The opposite failure is not: a warning raised on resume, or a timer that fires whether or not the app came back, could still add up to exactly one toast in that sequence.

So I want a second case with only the pause-and-resume pair. It keeps the same 2.5 second real-time wait, because the existing comment says the test relies on it for the warning to be posted. It keeps the same looper idle. It then expects zero shown toasts. Robolectric resets the toast record between tests, so zero means no warning from this activity at all. I keep the real-time wait rather than switching to virtual looper time. The existing case says it depends on real time, and I would probably need to know how the warning is scheduled before changing that.

With today's lines, a build where resume does not cancel the pending warning fails the first test with a count of 2. A build that toasts on every resume might also give 2 there, but no case isolates it. With the new case, the same builds fail clearly, because the count becomes 1 where 0 is expected.

The dialog test, dialogsShowTheirTexts, checks three unrelated things in sequence on one activity. These are the one-button dialog's title and message, the two-button dialog's texts and its dismissal through params, and the waiting dialog shown by showWaitingDialogListener and closed by dismissNetWaitingDialog. If the one-button layout lost R.id.message01, the text helper would throw NullPointerException. The two later helpers would then go untested, and the report would name only a generic dialog test. I split it into three methods, named for what each checks, and each builds its own activity. The assertions stay exactly as they are, so nothing is loosened.

The split adds one new check. Before params.dismiss() is called, the two-button dialog must be showing. Today the test asserts that the dialog is not showing after the dismiss. If showTwoButtonDialog never showed the dialog, that assertion would pass without proving anything about dismissal. With assertTrue(two.isShowing()) first, the later assertFalse means params really closed a visible dialog.

Since the three dialog tests all build the activity the same way, I add a small startLogin helper that returns Robolectric.buildActivity(LoginActivity.class).setup().get(). The background tests still need the ActivityController for pause and resume, so they keep building it directly.

One subtlety in the split is the waiting-dialog case, which fetches its dialog with ShadowDialog.getLatestDialog(). In the old combined test, the latest dialog before that call was the two-button one, and showWaitingDialogListener then superseded it. In the split test, nothing comes before it except the activity's own setup. If LoginActivity shows a dialog of its own at startup, which is probably not the case, the waiting call still runs last, so the latest dialog is still the waiting one. The assertion on R.id.dialog_nobutton_text would also catch a mix-up, because it would throw if the wrong dialog came back.

For the log, the current test marks external storage as mounted and calls MyLog.e("Test", "出错了"). It then reads MYLOG_SD_DIR by reflection, builds the path sdmcc/log/ plus the yyyy-MM-dd date joined directly to log.txt, and checks that the file contains "[Test]出错了". For a run on, say, a day formatted as 2024-03-05, the file is sdmcc/log/2024-03-05log.txt under that directory. One entry cannot show whether MyLog appends or rewrites the file. A logger that opened the day's file without append mode would pass the current test and still lose every earlier error of the day.

I move the path building into a todaysLog helper and the UTF-8 reading into a read helper. The existing comment describing the path format moves with the path into the helper's doc comment, so it stays true. The original test keeps its exact assertion through these helpers. The new case logs "第一条" under tag First and then "第二条" under tag Second. It takes the index of "[First]第一条" and of "[Second]第二条" in the file's content, and requires the first to be found and the second to lie strictly after it. Under an overwriting logger the content would hold only the second line, so the first index would be -1 and the check fails. Under an appending logger the first index is some non-negative position and the second is larger, so it passes. Swapped order would also fail, which pins down that entries are added at the end.

The tags and messages are distinct from "[Test]出错了", so entries left in the same dated file by the other log test cannot satisfy or confuse the order check. If the file persists across tests, indexOf returns the earliest occurrence of each entry. An earlier run of this same test would have written First before Second too, so the ordering still holds. The one edge I accept is a run that crosses midnight between the two MyLog calls. The entries would then land in two dated files, and the helper would read only the new day's file. That window is a few milliseconds.

No imports change. SimpleDateFormat, Date, File, Files, StandardCharsets and ReflectionHelpers are all still used, now inside the helpers, and no check anywhere is removed or weakened. I also widen the file's opening comment slightly, so it says that quick resumes are checked and that a day's log entries must share one file in order. That keeps the header describing what the class actually covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that use LoginActivity to check what BaseActivity and its helpers give every
- * screen: the warning after going to the background, the texts that the dialog helpers show, and
- * the dated error log file.
+ * screen: the warning after going to the background (and its absence after a quick resume), the
+ * texts that each dialog helper shows, and the dated error log file that collects a day's entries
+ * in order.
  */
 package com.privitec.police;
 
@@ -46,6 +47,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Builds a LoginActivity that is created, started and resumed. */
+    private static LoginActivity startLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Today's error log file: MYLOG_SD_DIR, then sdmcc/log/, then the date as yyyy-MM-dd joined
+     * to log.txt with no separator.
+     */
+    private static File todaysLog() {
+        String card = ReflectionHelpers.getStaticField(MyLog.class, "MYLOG_SD_DIR");
+        return new File(card, "sdmcc/log/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "log.txt");
+    }
+
+    /** Reads a whole file as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void backgroundWarningAfterAPauseButNotAfterAQuickResume() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -62,23 +82,45 @@
     }
 
     @Test
-    public void dialogsShowTheirTexts() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void noBackgroundWarningWhileTheAppStaysInFront() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        // A pause quickly followed by resume, with nothing after it, must leave no warning at all,
+        // however long the app then stays in front.
+        controller.pause().resume();
+        // Same real-time wait as above, so a warning wrongly left pending would have been posted.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void oneButtonDialogShowsTitleAndMessage() {
+        LoginActivity activity = startLogin();
         // One-button dialog with null button texts; only the title and message are checked.
         Dialog one = DialogUtil.showOneButtonDialog(activity, new DialogUtil.DialogParams("已过期", null, null, "提示"));
         assertTrue(one.isShowing());
         assertEquals("提示", text(one, R.id.d_one_title_tv));
         assertEquals("已过期", text(one, R.id.message01));
+    }
 
+    @Test
+    public void twoButtonDialogShowsItsTextsAndClosesThroughItsParams() {
+        LoginActivity activity = startLogin();
         // Dismissing through params must close the same dialog that was shown.
         DialogUtil.DialogParams params = new DialogUtil.DialogParams(false, "确认退出？", "取消", "退出");
         Dialog two = DialogUtil.showTwoButtonDialog(activity, params);
+        // The dialog must really be up, so that the check after dismiss proves something.
+        assertTrue(two.isShowing());
         assertEquals("确认退出？", text(two, R.id.message));
         assertEquals("取消", text(two, R.id.cancelButton));
         assertEquals("退出", text(two, R.id.confirmButton));
         params.dismiss();
         assertFalse(two.isShowing());
+    }
 
+    @Test
+    public void waitingDialogShowsItsTextAndIsDismissed() {
+        LoginActivity activity = startLogin();
         // This helper returns no dialog, so the dialog is fetched as the latest one shown.
         activity.showWaitingDialogListener(true, false, "请稍候");
         Dialog waiting = ShadowDialog.getLatestDialog();
@@ -94,11 +136,20 @@
         // Storage is marked mounted first, since the log is expected on external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MyLog.e("Test", "出错了");
-        String card = ReflectionHelpers.getStaticField(MyLog.class, "MYLOG_SD_DIR");
-        // The expected path is MYLOG_SD_DIR, then sdmcc/log/, then the date as yyyy-MM-dd joined
-        // to log.txt with no separator.
-        File log = new File(card, "sdmcc/log/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "log.txt");
         // The line must hold the tag in brackets directly before the message.
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("[Test]出错了"));
+        assertTrue(read(todaysLog()).contains("[Test]出错了"));
+    }
+
+    @Test
+    public void errorLogsOfOneDayAreAppendedToTheSameFileInOrder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MyLog.e("First", "第一条");
+        MyLog.e("Second", "第二条");
+        String content = read(todaysLog());
+        // A later entry of the same day must not replace an earlier one, and must come after it.
+        int first = content.indexOf("[First]第一条");
+        int second = content.indexOf("[Second]第二条");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
     }
 }
